The saved-locations list is read from the database only once, when the screen is created. If a location is changed or deleted on the details screen, or one is added elsewhere, going back to the list still shows the old rows. A stale row can still be tapped, which sends the id of a location that may no longer exist. The empty-list message has the same problem and stays up even after a location has been saved. The list should show the table as it is every time the user comes back to it.

Today onCreate runs one rawQuery over table_location, calls moveToFirst on the cursor, and then goes one of two ways. If there are no rows, it shows the red no-results text. Otherwise it builds a SimpleCursorAdapter with flags 0 and sets the item click listener. The comment there already says the flags leave out auto-requery and the content observer, so the list does not follow later changes. Nothing else in the activity queries again. The screen's contents are fixed at whatever the table held when the activity was first created.

This matters because the screen stays in the back stack while Details_of_hiking_location is open. Take a table with rows id 3 and id 5. The user taps row 5, so DISTANCE_ID is 5, and then probably deletes or edits that location on the details screen. When the user presses Back, the list still shows row 5 with its old title, and tapping it again sends DISTANCE_ID 5 for a row that is gone. Likewise, if the table was empty on first open, the red d_a_h_l text stays even after a location exists. With the change, onRestart queries the table again, the list shows only row 3, and the no-results text goes away once there are rows.

I move the query and the binding into one method, showLocations, called from onCreate and from onRestart. I choose onRestart rather than onResume because onResume also runs straight after onCreate, which would run the query twice on first open. onRestart runs only when the activity comes back from being stopped, and that is the case that needs fresh data. A content observer or the deprecated auto-requery flag would be the other obvious route. But the adapter comment already rules those out, and a raw query on a database has no URI to observe anyway. Running the query again explicitly is simpler and easy to follow.

The cursor now gets replaced, so its lifetime needs care. The adapter is created on the first load that finds rows, and again on any later load with rows after an empty one, and kept in a new field. Later loads hand it the new cursor through changeCursor, which closes the old one. When a reload finds no rows, the list gets a null adapter and the field is cleared, so the old cursor is no longer closed by anyone else. For that reason showLocations keeps a reference to the previous cursor and closes it at the end if it is still open. The latest cursor is the one in the field, so onDestroy still closes the current cursor and then the database in the same order as before.

The no-results text needs one more thing. I do not know what visibility the layout gives resultsText by default, so I only hide it (View.GONE) when this method showed it on the previous load. I detect that by checking whether the old cursor was empty before it is replaced. On first open there is no old cursor, so the header is left exactly as the layout has it, which is what happens today.

The click listener moves out of the non-empty branch and is set once in onCreate. With no adapter the list has no items, so nothing can be clicked, and the behaviour stays the same. The listener no longer has to be set up again each time the data comes back. Its extras, the id_for_display_all marker and the int cast of the row id as DISTANCE_ID, stay exactly as they are.

Some comments become false and need mending. The header said the cursor stays open for the whole life of the screen and is closed only in onDestroy, and the flags comment said the list does not follow later changes. Both now have to describe the requery on restart.

A test should cover several cases. Create the activity with two rows and check the adapter count is 2. Delete a row, drive the activity through stop and restart, and check the count is 1. Delete the last row and restart, and check that the adapter is null and the no-results text is visible. Insert a row and restart again, and check that the text is GONE and the adapter is back. Finally, check that every cursor that was replaced ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Opens a writable database through TrackerDatabaseHelper, queries every saved location and binds
  * the title and date of each row to a ListView through SimpleCursorAdapter; a tap passes the row
- * id to Details_of_hiking_location. The cursor and database stay open as fields for the whole life
- * of the screen, because the adapter keeps reading the cursor as rows scroll into view, and both
- * are closed only in onDestroy. The banner AdView is paused, resumed and destroyed together with
+ * id to Details_of_hiking_location. The database stays open as a field for the whole life of the
+ * screen. The query runs again in onRestart, so rows changed or deleted on other screens show up
+ * when the user comes back; the new cursor replaces the old one, which is then closed, and the
+ * latest cursor and the database are closed in onDestroy. The banner AdView is paused, resumed and destroyed together with
  * the activity, and Back either closes the drawer or asks before leaving.
  */
 package com.renvotor.advanced_hiking_tool;
@@ -53,6 +54,7 @@
 	public SQLiteDatabase database;
 	public ListView listView;
 	public Cursor cursor;
+	public SimpleCursorAdapter adapter;
 	public TextView resultsText;
 
 	public AdView adView;
@@ -101,6 +103,44 @@
 				.setNavigationItemSelectedListener(new DisplayLocationsNavListener(this));
 		navigationView.setItemIconTintList(null);
 
+		// Query the saved locations and bind them to the list; onRestart runs this again.
+		showLocations();
+
+		// Set once; with no adapter the list has no rows to click.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Open the details of the selected hiking location
+				Intent intent = new Intent(getApplicationContext(),
+						Details_of_hiking_location.class);
+
+				// A marker extra whose value equals its own key, sent together with the row
+				// id.
+				intent.putExtra("id_for_display_all",
+						"id_for_display_all");
+
+				// id is the _id of the clicked row, as SimpleCursorAdapter reports it.
+				intent.putExtra("DISTANCE_ID", (int) id);
+				startActivity(intent);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Reads table_location again and shows the result, replacing the previous cursor and closing
+	 * it.
+	 */
+	public void showLocations() {
+
+		Cursor oldCursor = cursor;
+		// The no-results text was shown by the previous load only if its cursor had no rows.
+		boolean wasEmpty = oldCursor != null && oldCursor.getCount() == 0;
+
 		// SimpleCursorAdapter needs a column named _id, hence the alias.
 		cursor = database
 				.rawQuery(
@@ -109,51 +149,44 @@
 						null);
 
 		// moveToFirst returns false only when the table has no rows. In that case the header shows
-		// the no-results text in red, and the list gets no adapter or click listener, while the
-		// cursor still stays open until onDestroy.
+		// the no-results text in red and the list has no adapter, while the cursor stays open until
+		// it is replaced or onDestroy runs.
 		if (!cursor.moveToFirst()) {
 
 			resultsText.setVisibility(View.VISIBLE);
 			resultsText.setText(R.string.d_a_h_l);
 			resultsText.setTextColor(Color.parseColor("#F05454"));
 
+			listView.setAdapter(null);
+			adapter = null;
+
 		} else {
 
-			// Columns in from map by position to the view ids in to, so title fills R.id.title and
-			// date fills R.id.date in each row layout.
-			String[] from = new String[] { "title", "date" };
-			int[] to = new int[] { R.id.title, R.id.date };
-
-			// Flags 0 leaves out auto-requery and the content observer, so the list shows the rows
-			// read by this query and does not follow later changes.
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-					R.layout.search_list_item_hiking_location, cursor, from, to, 0);
-
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// Open the details of the selected hiking location
-					Intent intent = new Intent(getApplicationContext(),
-							Details_of_hiking_location.class);
-
-					// A marker extra whose value equals its own key, sent together with the row
-					// id.
-					intent.putExtra("id_for_display_all",
-							"id_for_display_all");
-
-					// id is the _id of the clicked row, as SimpleCursorAdapter reports it.
-					intent.putExtra("DISTANCE_ID", (int) id);
-					startActivity(intent);
-
-				}
-			});
-		}
-
+			if (wasEmpty) {
+				resultsText.setVisibility(View.GONE);
+			}
+
+			if (adapter == null) {
+				// Columns in from map by position to the view ids in to, so title fills R.id.title
+				// and date fills R.id.date in each row layout.
+				String[] from = new String[] { "title", "date" };
+				int[] to = new int[] { R.id.title, R.id.date };
+
+				// Flags 0 leaves out auto-requery and the content observer; the list is brought up
+				// to date by running this method again instead.
+				adapter = new SimpleCursorAdapter(this,
+						R.layout.search_list_item_hiking_location, cursor, from, to, 0);
+
+				listView.setAdapter(adapter);
+			} else {
+				// changeCursor closes the cursor the adapter held before.
+				adapter.changeCursor(cursor);
+			}
+		}
+
+		if (oldCursor != null && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
 	}
 
 	@Override
@@ -250,6 +283,13 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A location may have been changed or deleted while this screen was in the background.
+		showLocations();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
